ImTopHeadItem is harder to read and change than its small job warrants. Binding a user repeats the same avatar lookup and cast for the plain and the rounded image, the tap handling tests one page type over and over in an if/else chain, and the view cache is nullable, so every access needs a null check or a forced unwrap. Please simplify this so that each of these things is expressed once. Avatars, placeholders, tap targets, unread clearing and the result of view lookups must stay exactly as they are for existing callers.

This is a readability problem, not a wrong result. In bindUser, both branches of the rounded check contain the expression getCachedView(R.id.imgHead) as RoundedImageView, buried in the middle of a long argument list. The branches really differ only in which GlideUtils2 function they call and in the extra argument 20 that loadTransformedImage takes. A reader has to compare two long lines to find that out, and anyone who changes the target view has to change it in both.

The condition is also written the awkward way round. It tests !rounded first, so the rounded case sits in the else of a negated test. I want to resolve the target view once into a local imgHead and then write if (rounded) with the transformed load first. For rounded = false, the present test !rounded is true and loadImage runs with R.drawable.default_all_user. Under the new lines rounded is false, so the else branch runs the same loadImage call with the same arguments. For rounded = true, both forms reach loadTransformedImage with 20 as the last argument.

I considered making imgHead a property of the class instead of a local. That would move the lookup and the cast from binding time to construction time, so a failed cast would surface at a different moment. A local inside bindUser removes the duplication just as well and keeps the lookup where it happens now. It also still goes through getCachedView, so repeated binding of one item reuses the view that was found the first time.

The tap handler is a chain of three comparisons of pageType against ImTopCell.TYPE_CARE_ME, TYPE_FANS and TYPE_VIEW_ME. Since every test has the same subject, a when on pageType says this directly and names the subject once. The order of the branches stays the same, and so does the order inside them: the fans branch calls clearUnReadMsgs(2) before ImNewFansActivity.launch, and the view-me branch calls clearUnReadMsgs(3) before ImViewMeActivity.launch. With pageType equal to TYPE_FANS, both the chain and the when skip the care-me case and run exactly those two fans calls.

Two details of that handler need care. The care-me branch deliberately clears no unread count, and its comment says so, so I keep the comment inside that branch. A pageType that matches none of the constants does nothing today, as the KDoc above bindUser states. I therefore add no else branch, because a when used as a statement simply falls through, just as the chain does. I also leave the arguments 2 and 3 as literals, because naming them would mean guessing at what the view model understands by them.

The cache is the third awkward spot. viewCache is a nullable var that starts as null, and getCachedView creates the SparseArray when it finds none. Because the property is mutable, the compiler cannot smart-cast it after that check, which is why both later accesses use !!. Making it a non-null val that holds an empty SparseArray<View> removes the check and both unwraps. The cost is that the array is allocated when the item is built instead of on the first lookup. That hardly matters, since bindUser performs a lookup every time, and the adapter that constructs an ImTopHeadItem calls bindUser on it straight away.

For the first getCachedView(R.id.imgHead), the present code creates the array, reads null from it, calls findViewById and stores the result. The new code reads null from the array that is already there and then does the same search and store. A second call returns the stored view in both cases. An id that findViewById does not find is still stored as null and searched for again next time, so the comment about that remains correct. Replacing the whole cache with a plain findViewById would be shorter still, but getCachedView is public and its caching is part of what it offers, so I keep both its signature and its behaviour.

The comment at the top of the file says that getCachedView creates its SparseArray on first use. That stops being true, so it has to say that the array is created with the item. The semicolon after return view can go at the same time, because it sits in the lines I am rewriting anyway.

A test should pin down the behaviour that must not move. Binding with rounded false and with rounded true should each reach the matching loader with the same placeholder. A tap for each of the three page types should open its own screen, with the unread clearing first for fans and view-me and none for care-me, and an unknown page type should do nothing. Two getCachedView calls with the same known id should return the same instance, and an unknown id should return null both times.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that shows a user's avatar and opens a screen chosen by page type when tapped.
  * bindUser loads the image into the imgHead view taken from getCachedView, then sets the tap
- * handler. getCachedView creates its SparseArray on first use and stores each id's findViewById
- * result. For the fans and view-me pages, the tap handler clears an unread count through the
+ * handler. getCachedView stores each id's findViewById result in a SparseArray created with the
+ * item. For the fans and view-me pages, the tap handler clears an unread count through the
  * ImTopViewModel from getInstance() before launching the screen.
  */
 package com.welvevia.view.im
@@ -31,46 +31,47 @@
         inflateInto(R.layout.im_top_head_item)
     }
 
-    private var viewCache: SparseArray<View>? = null
+    private val viewCache = SparseArray<View>()
 
     /**
      * Binding again replaces the click listener, so the latest pageType decides the target. A
      * pageType matching none of the three constants makes a tap do nothing.
      */
     fun bindUser(user: UuCommon.UU_UserLiteInfo, pageType: Int, rounded: Boolean) {
-        if (!rounded) {
-            GlideUtils2.loadImage(mContext, getCachedView(R.id.imgHead) as RoundedImageView, user.urlImg, R.drawable.default_all_user)
+        val imgHead = getCachedView(R.id.imgHead) as RoundedImageView
+        if (rounded) {
+            GlideUtils2.loadTransformedImage(mContext, imgHead, user.urlImg, R.drawable.default_all_user, 20)
         } else {
-            GlideUtils2.loadTransformedImage(mContext, getCachedView(R.id.imgHead) as RoundedImageView, user.urlImg, R.drawable.default_all_user, 20)
+            GlideUtils2.loadImage(mContext, imgHead, user.urlImg, R.drawable.default_all_user)
         }
 
         setPreventClickListener {
-            if (pageType == ImTopCell.TYPE_CARE_ME) {
-                // Unlike the other two branches, this one clears no unread count before launching.
-                InterestLikeActivity.launch(mContext, tabIndex = 0)
-            } else if (pageType == ImTopCell.TYPE_FANS) {
-                imViewModel.clearUnReadMsgs(2)
-                ImNewFansActivity.launch(mContext)
-            } else if (pageType == ImTopCell.TYPE_VIEW_ME) {
-                imViewModel.clearUnReadMsgs(3)
-                ImViewMeActivity.launch(mContext)
+            when (pageType) {
+                ImTopCell.TYPE_CARE_ME -> {
+                    // Unlike the other two branches, this one clears no unread count before launching.
+                    InterestLikeActivity.launch(mContext, tabIndex = 0)
+                }
+                ImTopCell.TYPE_FANS -> {
+                    imViewModel.clearUnReadMsgs(2)
+                    ImNewFansActivity.launch(mContext)
+                }
+                ImTopCell.TYPE_VIEW_ME -> {
+                    imViewModel.clearUnReadMsgs(3)
+                    ImViewMeActivity.launch(mContext)
+                }
             }
         }
     }
 
     fun getCachedView(id: Int): View? {
-
-        if (viewCache == null) {
-            viewCache = SparseArray()
-        }
         // An id that findViewById did not find is stored as null, so every later call searches for
         // it again.
-        var view = viewCache!![id]
+        var view = viewCache[id]
         if (view == null) {
             view = findViewById(id)
-            viewCache!!.put(id, view)
+            viewCache.put(id, view)
         }
-        return view;
+        return view
     }
 
 }
